ColoredBox always paints its gradient from the top-left to the bottom-right, even in right-to-left layouts, where the rest of the screen is mirrored. Make the gradient follow the layout direction, so that contentColor begins at the top start corner. Left-to-right rendering must stay as it is.

ColoredBox gives Brush.linearGradient only a colour list, so the brush uses its default start and end points. Those resolve to the top-left and bottom-right corners of the drawing area. They are absolute coordinates, and Compose does not mirror them for right-to-left layouts. A right-to-left user therefore sees contentColor at the top end corner, while content placed by start and end alignment is mirrored. The box is probably a backdrop for such content, so the colour that should sit behind its leading edge ends up on the wrong side.

I want to pick the horizontal endpoints from the layoutDirection that DrawScope already exposes inside the Canvas lambda. Reversing the colour list for right-to-left would be shorter, but it is wrong: contentColor would then start at the bottom-right, which flips the gradient vertically as well as horizontally. A new parameter on ColoredBox would leave each caller to work out the direction, although the right answer is the same for all of them. With the decision inside the draw block, the signature stays unchanged and existing calls compile as they do now.

Take a canvas 300 px wide and 100 px high. At present the gradient runs from (0, 0) to (300, 100) in both directions. With explicit endpoints, a left-to-right layout still gets (0, 0) to (300, 100), which is what the defaults resolve to for that size. A right-to-left layout gets (300, 0) to (0, 100), so contentColor begins at the top-right and containerColor is reached at the bottom-left.

The endpoints come from size, so they follow the canvas whenever its dimensions change. The comment about the default direction stops being true and has to describe the mirrored behaviour instead. A screenshot or pixel test should render the box with two clearly different colours under both layout directions. It should check that the top-left pixel is close to contentColor in left-to-right and that the top-right pixel is close to it in right-to-left. It should also check the opposite bottom corner for containerColor, because that would catch a reversed colour list.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.currentSpace
 import com.garvevel.fantasy.core.ui.composables.ImageSourceContent
@@ -74,9 +76,19 @@
     containerColor: Color,
     contentColor: Color,
 ) {
-    // The gradient runs from contentColor to containerColor along the default linear direction,
-    // from the top-left to the bottom-right of the canvas.
+    // The gradient runs from contentColor to containerColor, from the top start corner to the
+    // bottom end corner of the canvas. Brush offsets are absolute, so the horizontal ends are
+    // swapped here for right-to-left layouts.
     Canvas(modifier = modifier) {
-        drawRect(brush = Brush.linearGradient(listOf(contentColor, containerColor)))
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) size.width else 0f
+        val endX = if (isRtl) 0f else size.width
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(contentColor, containerColor),
+                start = Offset(startX, 0f),
+                end = Offset(endX, size.height),
+            ),
+        )
     }
 }
